When a client app is not connected, every message that fails to reach it asks the system to start the receiver service or the slave service, even if the same service was asked to start a moment earlier. A burst of messages therefore becomes a burst of identical start requests, repeated on each retry round. Repeated starts of one service should be limited to about one per retry interval, across all waiting messages. Messages must keep their present retry delay and retry limit, and a client whose process has just died should still get an immediate restart.

When a send fails, processMessages ends up in its catch block, looks at whether the app id is our own, and calls either startAppService or startSlaveService with an action name from the config. Nothing there asks whether that action was started a moment ago. The decision is made per message, while the thing being started is per action, and that mismatch is the whole problem.

Take three messages for one client that has no Messenger, handled at 0, 10 and 20 ms. Under the present lines each one asks for a start, so three requests go out within 20 ms. All three then come back about a second later and do it again. The comment in the own-app branch gives at most 21 attempts per message, so if the client never appears these three messages cause 63 start requests, where 21 would do the same job.

The slave branch widens this further. Every app id that is not ours uses the same value, config.getSlaveServiceAction(), so messages for two different absent clients also repeat one and the same request. That tells me the record must be keyed by action and not by app id. The start methods receive nothing but the action, so two starts with the same action are probably identical to the system as well.

I put the rule in one small method, startOncePerRetryDelay, which both branches call in place of the direct start. It looks up when the action was last started. If that was less than retryDelayMs ago it returns true without starting anything; otherwise it calls the same start method as today and notes the time if that succeeds. Putting the check inside each of the two start methods would also work, but it would mean the same bookkeeping twice.

Returning true for a held-back start matters, because success is what lets a message through to the retry check. If I returned false, the second message in a burst would be dropped at once and its client entry removed, which is far worse than an extra start. With true, the message meets the same msg.getRetryCount() < maxRetryCount test and the same retryDelayMs delay as before. A start that finds no service is not recorded, so that case still returns false every time and is asked again for the next message.

The window is exactly the retry delay, and the comparison is strict. The time is noted before the retry is posted, so when the first message comes back at least 1000 ms have passed, the test for less than 1000 fails, and the service is started again. In the example above, the new lines start at 0 ms, hold back at 10 and 20 ms, start again at about 1000 ms, and hold back the other two shortly after. Over all the rounds that makes 21 starts instead of 63. I use SystemClock.uptimeMillis because Handler delays run on that same clock, so deep sleep or a change of wall time cannot pull the two apart.

One case needs care. A client may come up after a start and then die within the same second, and the next send throws a RemoteException. The earlier start plainly did not keep it alive, and today a new one follows at once. If the old record still counted, that restart would wait for the next retry. So I clear the recorded times where the dead Messenger is removed. This cannot bring the bursts back, because the entry leaves the client map there and later messages for that app find no Messenger until it connects again. Clearing everything also forgets the other action, which costs at most one extra start.

A message that arrives 900 ms after a start is held back and tried again about a second later. If an earlier message is still retrying, that one keeps issuing the starts. If it has been delivered or has given up, the record is too old by then and the later message starts the service itself. No waiting message is left without anyone asking for its service.

The owning service constructs the dispatcher with itself and hands messages to enqueue; neither call changes. The failure path probably runs on the dispatch thread only, but I wrap the map in Collections.synchronizedMap so that it does not depend on there being a single such thread. A plain HashMap underneath also accepts a null action, which ConcurrentHashMap would reject with an exception. The class comment describes the start on failure, so it has to mention the new condition.

A test should pin down that two failures for one action inside a second give one startService call while both messages are still retried, and that a failure a full second later gives a second call. It should also cover two foreign app ids sharing one slave start, a missing service still leading to a drop, and a RemoteException just after a start producing a new start immediately.

@@ -3,9 +3,9 @@
  * if needed and adds to a blocking queue; processMessages takes each message and lets the SDK
  * handle push data meant for this app. Every other message is sent as an android Message through
  * the client's Messenger, found by app id in the service connection manager's client map. When a
- * send fails, it starts this app's receiver service or the slave service and puts the message back
- * on the queue one second later through the Handler, for up to 20 retries; otherwise the client
- * entry is dropped.
+ * send fails, it starts this app's receiver service or the slave service, unless the same one was
+ * started less than a second ago, and puts the message back on the queue one second later through
+ * the Handler, for up to 20 retries; otherwise the client entry is dropped.
  */
 package com.sina.push.spns.service;
 
@@ -16,11 +16,14 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.sina.push.spns.response.PushDataPacket;
 import com.sina.push.spns.storage.Logger;
 import com.sina.push.spns.storage.PushConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,6 +37,10 @@
 	private Handler handler;
 	private final int retryDelayMs = 1000;
 	private final int maxRetryCount = 20;
+	// Uptime in ms of the last successful start of each service action. Keyed by action and not
+	// by app id, because all other apps share the slave service action.
+	private final Map<String, Long> lastStartTimes = Collections
+			.synchronizedMap(new HashMap<String, Long>());
 	
 	public MessageDispatcher(SinaPushService service) {
 		// The Handler binds to the looper of the thread that constructs this object, so
@@ -117,6 +124,36 @@
 	}
 	
 	/**
+	 * Starts the service for the action unless it was already started within the last
+	 * retryDelayMs, so that many messages waiting for the same service cause one start per retry
+	 * round. Returns true when the service was started now or recently, which means the message
+	 * is worth retrying; returns false when no service resolves the action. Failed starts are not
+	 * remembered.
+	 * 
+	 * @param act
+	 *            action name of the service
+	 * @param isOwnApp
+	 *            true for this app's receiver service, false for the slave service
+	 */
+	private boolean startOncePerRetryDelay(String act, boolean isOwnApp) {
+		Long lastStart = lastStartTimes.get(act);
+		// uptimeMillis is the clock that Handler delays use. The time is stored before the retry
+		// is posted, so the message that caused a start is never held back on its own retry.
+		if (lastStart != null
+				&& SystemClock.uptimeMillis() - lastStart < retryDelayMs) {
+			Logger.debug("service started recently, skip action:" + act);
+			return true;
+		}
+
+		boolean success = isOwnApp ? startAppService(act)
+				: startSlaveService(act);
+		if (success) {
+			lastStartTimes.put(act, SystemClock.uptimeMillis());
+		}
+		return success;
+	}
+	
+	/**
 	 * 处理消息队列中等待发送的消息
 	 */
 	private void processMessages() {
@@ -164,13 +201,16 @@
 					if (e instanceof RemoteException) {
 						Logger.error("dispatchMessage ERR! " + e.getMessage());
 						// A RemoteException means the client's process is gone, so its Messenger
-						// is dropped at once.
+						// is dropped at once. An earlier start did not keep the client alive, so
+						// it must not hold back the new one.
 						minervaClients.remove(appId);
+						lastStartTimes.clear();
 					} else
 						Logger.error(e.getMessage());
 					if (service.getServiceConnectionManager().isOwnAppId(appId)) {
 						Logger.debug("boot my app");
-						boolean success = startAppService(config.getAppServiceAction());
+						boolean success = startOncePerRetryDelay(
+								config.getAppServiceAction(), true);
 						// Retry count is checked before the increment in RetryRunnable. Example:
 						// count 19 is below 20, so the message is retried with count 20; at 20 it
 						// is not retried, giving at most 21 attempts.
@@ -180,8 +220,8 @@
 						}
 					} else {
 						Logger.debug("boot other service");
-						boolean success = startSlaveService(config
-								.getSlaveServiceAction());
+						boolean success = startOncePerRetryDelay(
+								config.getSlaveServiceAction(), false);
 						if (success && msg.getRetryCount() < maxRetryCount) {
 							handler.postDelayed(new RetryRunnable(msg),
 									retryDelayMs);
